createKPI can only build a Pareto series from nothing. To bring a stored month or week series up to date, every past interval has to go through the effectiveness service again, although normally only the latest period has changed.

We want to hand over the series we already have plus just the intervals to compute, and get full series back. A period with the same start as an existing entry takes that entry's place; other periods go at the end. Subsystems with nothing new keep their series. The series passed in must not be altered, and a service failure must still surface as it does today. createKPI itself stays as it is.

The class comment describes the job plainly: for each interval there is one OEE response covering the whole chain, and from it each subsystem gets a small from/to/paretoMdf object in its array. The finished map is what persistPeriods stores, one JSON array text per subsystem. Nothing in that flow takes an earlier result as a starting point, so the cost of a refresh follows the length of the whole series and not the number of periods that are new.

I know that createKPI is called twice with the same chain, configuration and subsystem list, once with month intervals and once with week intervals. Both series have the same shape, and both probably consist mostly of periods that are already closed. Asking again for a closed month should normally give the entry that is already stored. The period still running is the exception, and it has to be computed again until it ends.

My approach is a second public method, updateKPI, which takes the same four arguments plus the current map. It calls createKPI for the given intervals and merges the outcome into the current series. This way the entries are built in one place only, and an updated series has the same from, to and paretoMdf keys as one built in full. Putting the merge inside createKPI's own loop would be possible, since that code accumulates entries anyway, but then its existing callers would depend on rules about replacing entries that they never asked for.

The merge needs a rule for when two entries are the same period. I use the start alone. If the running month is cut off at the current moment, its end moves from one run to the next while its start stays put, so matching on both ends would leave the short version in the array next to the longer one. Within a month series or a week series the start should be enough to tell periods apart. Mixing months and weeks in one series would break that, but they are already kept in separate maps.

The starts are compared as text. The current arrays will probably be parsed back from the stored JSON text, and parsing can give a different number class from the one the response put in. If a start were the number 1000, the fresh entry might hold a Long and the parsed one an Integer; equals between them is false, whereas both give the text 1000. What type toJsonSystemicPlotsMC really uses for from still has to be checked. Strings, integers and longs are safe, but a double could be written in one notation and printed in another.

Take a subsystem whose stored array has two entries, one starting 2024-01-01 and one starting 2024-02-01 that ends mid-month. With createKPI alone, passing February and March gives an array with just those two, and keeping January means passing all three intervals and paying for three responses. With updateKPI, passing February and March costs two responses. findPeriod returns 1 for February, so the full month replaces the partial one at index 1. It returns -1 for March, which goes to index 2, and January stays at index 0 untouched.

Subsystems need some care too. The result starts as a copy of the current map, so a subsystem that is not in subsystemList, or any subsystem when intervalList is empty, keeps its series. A subsystem that has no current series starts from an empty array and ends up with only the computed periods, which makes its history shorter than the others'. I don't try to fill that gap, because the method has no way to know which older intervals are wanted; a caller can use createKPI for that subsystem with the full list.

Order is the other limit. Periods that match nothing are appended in the order of intervalList, with no sorting. An old interval that was never in the series would therefore land after newer ones. Sorting would require interpreting the from values, whose format this class only passes along, so I state the expectation in the method comment. The series also grows with each new period, and cutting it to a fixed window remains the caller's decision.

Failure handling follows from calling createKPI first. Its catch logs the service exception and throws IllegalStateException, so updateKPI ends before any merging and the caller still holds the series it passed in. mergeSeries also copies into a new array instead of writing into the current one, so even a successful run changes neither the map nor the arrays it was given. I extend the comment at the catch, because the guarantee that no incomplete map comes back now has a second reader.

The key for the start is now used both when an entry is built and when one is looked up, so it becomes the constant FROM with the same value, and the stored text does not change. Tests should pin down the January to March case, a subsystem missing from either side, an empty interval list, a start held as Integer on one side and Long on the other, and that the arrays passed in have the same length and content afterwards. One more should make the service fail and expect the IllegalStateException.

@@ -4,6 +4,8 @@
  * chain. It then reads every subsystem's systemic plots from that response and appends a small
  * from/to/paretoMdf object to that subsystem's array. The resulting map is what
  * PersistenceParetoOee.persistPeriods stores as one JSON array text per subsystem.
+ * Series computed earlier can also be brought up to date by computing only some intervals and
+ * merging their entries into the existing arrays.
  */
 package cl.cgs.engine.ejb.local.services.oee.pareto;
 
@@ -27,10 +29,14 @@
     // Logger
     private static final LoggerWrapper LOG = new LoggerWrapper(ParetoOeePeriod.class);
 
+    // Key of the period start in each entry; it also identifies the period within a series
+    private static final String FROM = "from";
+
     /**
      * Entries in each array follow the order of intervalList. With two intervals and three
      * subsystems, the map holds three keys, each with a two-entry array. An empty subsystem list
-     * or interval list gives an empty map.
+     * or interval list gives an empty map. Every interval is computed; to extend series that
+     * already exist, use updateKPI.
      */
     public static Map<Subsystem, JSONArray> createKPI(Chain chain, Configuration conf, List<Subsystem> subsystemList, List<IInterval> intervalList) {
 
@@ -59,7 +65,7 @@
                     //creamos el JSONObject
                     JSONObject jsonObjectToPersist = new JSONObject();
                     JSONObject jsonObject = serveOee.toJsonSystemicPlotsMC(ss);
-                    jsonObjectToPersist.put("from", jsonObject.get("from"));
+                    jsonObjectToPersist.put(FROM, jsonObject.get(FROM));
                     jsonObjectToPersist.put("to", jsonObject.get("to"));
 
                     JSONObject systemicPlots = (JSONObject) jsonObject.get("systemicPlots");
@@ -82,9 +88,65 @@
         } catch (RmesServiceEffectivenessException ex) {
             // The catch sits outside the interval loop, so a service failure stops processing at
             // that interval. The failure is logged and rethrown, so no incomplete map is returned.
+            // updateKPI counts on this to merge only complete results.
             LOG.error(ex);
             throw new IllegalStateException(ex);
         }
         return ssDataMap;
     }
+
+    /**
+     * Brings the series in currentMap up to date, computing only the intervals in intervalList.
+     * A computed period with the same start as an existing entry replaces it in its position; any
+     * other goes to the end, in the order of intervalList, so new periods should be later than
+     * the existing ones. Subsystems without computed periods keep their series, and a subsystem
+     * without a series gets only the computed periods. Neither currentMap nor its arrays are
+     * modified.
+     */
+    public static Map<Subsystem, JSONArray> updateKPI(Chain chain, Configuration conf, List<Subsystem> subsystemList, List<IInterval> intervalList, Map<Subsystem, JSONArray> currentMap) {
+
+        Map<Subsystem, JSONArray> computedMap = createKPI(chain, conf, subsystemList, intervalList);
+
+        Map<Subsystem, JSONArray> updatedMap = new HashMap<>(currentMap);
+        for (Map.Entry<Subsystem, JSONArray> computed : computedMap.entrySet()) {
+            JSONArray current = currentMap.get(computed.getKey());
+            if (current == null) {
+                current = new JSONArray();
+            }
+            updatedMap.put(computed.getKey(), mergeSeries(current, computed.getValue()));
+        }
+        return updatedMap;
+    }
+
+    private static JSONArray mergeSeries(JSONArray current, JSONArray computed) {
+        // Works on a copy, so the caller's array stays as it was.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            merged.put(current.get(i));
+        }
+        for (int i = 0; i < computed.length(); i++) {
+            JSONObject entry = computed.getJSONObject(i);
+            int position = findPeriod(merged, entry);
+            if (position >= 0) {
+                merged.put(position, entry);
+            } else {
+                merged.put(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position in the series of the period that starts when the given entry starts, or -1.
+     */
+    private static int findPeriod(JSONArray series, JSONObject entry) {
+        // Compared as text: a series parsed from its stored JSON may hold another number type.
+        String from = String.valueOf(entry.get(FROM));
+        for (int i = 0; i < series.length(); i++) {
+            if (from.equals(String.valueOf(series.getJSONObject(i).get(FROM)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
